The summary above the repayment schedule is imprecise and hard to read. Total interest is rounded to whole 萬, so 0.4 appears as 0萬. A term that is not a whole number of years loses its remaining months, so 30 months is labelled 2年. The loan amount, total interest and average payment have no thousands separators. Show interest to at most two decimals without trailing zeros, give the term in years and months, and group thousands with commas in those three figures, whatever the device language. Whole-year terms should read as they do now, and the average should still drop its fraction.

The summary consists of four texts that `setData` writes into the views `tv_loan_price`, `tv_interest_price`, `tv_loan_month` and `tv_pay_permonrth`. They are the first figures a borrower reads, and the ones used to compare one loan with another. Three of them have a formatting problem that hides information or makes it slow to read, and the fourth, the term, can state a wrong length.

The most serious loss is in the interest. `totalInterest` is built with `Math.round(...)` and `toInt()` from the Double under `totalInerestPrice`, and the text then gets the suffix 萬. One 萬 is ten thousand, so rounding to a whole unit can move the displayed figure by up to five thousand. For a small or short loan, that can be the entire interest.

Two values show this. With 0.4 under `totalInerestPrice`, the present line rounds to 0 and the view reads "0萬", which tells the borrower that the loan is free. With 12.6 it reads "13萬". Under the new lines the same values read "0.4萬" and "12.6萬". A larger value such as 1234.567 changes from "1235萬" to "1,234.57萬", which is both more exact and easier to scan.

The term has a different cause. The text puts `month / 12` in the brackets, and that is an integer division whose remainder is never used. A term of 30 months therefore reads "30（2年）", and a term of 6 months reads "6（0年）". The month count before the bracket is right, but the bracket contradicts it. I want "30（2年6個月）" and "6（6個月）" instead.

A whole number of years is the common case, and its text is already good, so 240 must still give "240（20年）". That is why `formatTerm` has three branches: no leftover months gives only the years, no full year gives only the months, and everything else gives both. Always writing both parts would be shorter code, but it would produce "20年0個月" for ordinary loans, which is worse than today.

The loan amount and the average payment only lack grouping. `price` is interpolated directly, so 12000 shows as "12000萬", and the reader has to count digits. It becomes "12,000萬". The average is `totalPrice / month`, and a sum of 1,000,005 over 240 months shows "4166" now and "4,166" afterwards. I keep the integer division there, because rounding the average up would be a change of result, not of presentation.

For the decimals, I considered formatting the raw Double with a two-decimal pattern and nothing else. There are two reasons not to. `DecimalFormat` rounds half to even by default, while the present line uses `Math.round`. More importantly, `Math.round` turns NaN into 0, so a calculation that ends in NaN shows "0萬" today, whereas the formatter alone would print a NaN symbol to the borrower.

So `formatInterest` first computes `Math.round(interest * 100) / 100.0` and only then formats. That keeps the familiar rounding function, moves its precision from whole units to hundredths, and leaves the NaN case at "0萬". The pattern `#,##0.##` then drops trailing zeros, so 13.0 still reads "13萬" and does not grow a pointless ".00".

Two decimals is a deliberate limit. A hundredth of a 萬 is one hundred, which is fine enough to tell offers apart, and the text stays short. Showing the full Double would expose digits that come only from floating-point arithmetic. I assume the map delivers the interest unrounded, since it is a Double and is rounded only here, but that is worth checking in the calculation itself. If it is already rounded there, this screen cannot recover the fraction.

The separators need a fixed locale. Plain string interpolation of a number always prints the digits 0 to 9, whatever the device language. A `DecimalFormat` with default symbols would follow the device and could print a period for thousands or other digits entirely, next to Chinese unit characters. Building `DecimalFormatSymbols` from `Locale.US` gives a comma, a decimal point and Western digits everywhere. The two formatters can be fields of the fragment, because view texts are set on the main thread and `DecimalFormat` is not safe to share between threads.

All four views are filled with the same expression: find the view, cast it to `TextView`, set the text. As every one of those lines has to change, I put that expression into `showSummaryText` and keep its null-safe lookup, so a layout without one of the views is still skipped. The text building goes into small format functions beside it. That leaves `setData` saying which figure goes where, and each rule about precision or units sits in one place.

The unit strings stay in the code. String resources would suit translation better, but the present texts are literals here, and moving them would involve resource files and a decision about languages that this problem does not raise. For the same reason the average gets no unit: its text has none now, and the layout probably supplies one, so adding it here could show it twice.

Callers notice nothing in the interface. `MortgageCalculatorActivity` creates the fragment with an empty constructor, and this stays possible because the new fields initialise themselves. What can change on screen is width: "1,234.57萬" and "30（2年6個月）" are longer than what they replace. The layout probably has room, but it should be looked at on a narrow device with a large font. The comments that describe the old rounding and the old year count become false and have to be rewritten too.

Tests should pin the displayed strings. For the interest I would use 0.4, 12.6, 13.0, 1234.567 and NaN, which cover a value below half a unit, one decimal, no decimals, grouping with rounding, and the zero fallback. For the term, 6, 12, 30 and 240 reach all three branches. For grouping, 500 and 12000 as the amount show a figure without a comma and one with it. One run under a device language that writes thousands with a period would guard the fixed symbols.

@@ -6,6 +6,10 @@
  * EventBus reruns setData in multi-rate mode with the event's term and segments, keeping amount,
  * grace months and mode from the arguments. The fragment registers with EventBus when its view is
  * built and unregisters in onDestroy.
+ *
+ * Summary texts: the amount and the total interest are in 萬, the interest with at most two
+ * decimals; the term is the month count with its years and leftover months in brackets; the amount,
+ * the interest and the average monthly payment have thousands separators.
  */
 package com.lanvavio.android.mortgage.ui
 
@@ -26,12 +30,26 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class MortgageResultDetailFragment: BaseFragment(){
     private var price: Long = 0
     private var graceMonth = 0
     private var rate: Double = 0.toDouble()
     private  var isInterestMode = true
     private var mContext: Context? = null
+
+    // Locale.US keeps "," for thousands, "." for decimals and the digits 0-9, whatever language the
+    // device is set to.
+    private val summarySymbols = DecimalFormatSymbols(Locale.US)
+
+    // Whole numbers, e.g. 12000 gives "12,000".
+    private val wholeFormat = DecimalFormat("#,##0", summarySymbols)
+
+    // At most two decimals and no trailing zeros, e.g. 12.6 gives "12.6" and 13.0 gives "13".
+    private val decimalFormat = DecimalFormat("#,##0.##", summarySymbols)
 
 
     private fun initView() {
@@ -82,15 +100,13 @@
             }
         }
 
-        // The summary map must hold "totalInerestPrice" under that exact spelling; the value is
-        // rounded, so 12.6 shows as 13.
-        val totalInterest = Math.round(perMonthMap["totalInerestPrice"]!!).toInt()
-
-        requireView().findViewById<View>(R.id.tv_loan_price)?.let { (it as TextView).text = "$price" + "萬" }
-        requireView().findViewById<View>(R.id.tv_interest_price)?.let { (it as TextView).text = "$totalInterest" + "萬" }
-        // A 240-month term shows as 240（20年）; the year count uses integer division, so 30 months
-        // shows 2年.
-        requireView().findViewById<View>(R.id.tv_loan_month)?.let { (it as TextView).text = month.toString() + "（" + month / 12 + "年" + "）"}
+        // The summary map must hold "totalInerestPrice" under that exact spelling; formatInterest
+        // does the rounding.
+        val totalInterest = perMonthMap["totalInerestPrice"]!!
+
+        showSummaryText(R.id.tv_loan_price, formatLoanPrice(price))
+        showSummaryText(R.id.tv_interest_price, formatInterest(totalInterest))
+        showSummaryText(R.id.tv_loan_month, formatTerm(month))
 
 
         // The list always opens with a header row for year 1, marked by "is_year".
@@ -120,13 +136,59 @@
             }
         }
         // Average of the per-month "total" values by integer division, e.g. a sum of 1,000,005
-        // over 240 months shows 4166.
-        requireView().findViewById<View>(R.id.tv_pay_permonrth)?.let { (it as TextView).text = "${totalPrice / month}" }
+        // over 240 months shows 4,166.
+        showSummaryText(R.id.tv_pay_permonrth, formatPayment(totalPrice / month))
 
         val adapter: BaseAdapter = MortgageResultDetailAdapter(mContext!!, newList)
         requireView().findViewById<View>(R.id.plv_detail)?.let { (it as PinnedSectionListView).adapter = adapter }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes [text] into the summary view [viewId]; a layout without that view is skipped.
+     */
+    private fun showSummaryText(viewId: Int, text: String) {
+        requireView().findViewById<View>(viewId)?.let { (it as TextView).text = text }
+    }
+
+    /**
+     * Loan amount, already in 萬, e.g. 12000 gives "12,000萬".
+     */
+    private fun formatLoanPrice(loanPrice: Long): String {
+        return wholeFormat.format(loanPrice) + "萬"
+    }
+
+    /**
+     * Total interest, already in 萬, rounded to two decimals, e.g. 0.4 gives "0.4萬" and 1234.567
+     * gives "1,234.57萬".
+     */
+    private fun formatInterest(interest: Double): String {
+        // Math.round turns NaN into 0, so an interest that cannot be calculated shows as 0萬.
+        val rounded = Math.round(interest * 100) / 100.0
+        return decimalFormat.format(rounded) + "萬"
+    }
+
+    /**
+     * Term as the month count with its length in years and months, e.g. 240 gives "240（20年）",
+     * 30 gives "30（2年6個月）" and 6 gives "6（6個月）".
+     */
+    private fun formatTerm(month: Int): String {
+        val years = month / 12
+        val leftoverMonths = month % 12
+        val length = when {
+            leftoverMonths == 0 -> "${years}年"
+            years == 0 -> "${leftoverMonths}個月"
+            else -> "${years}年${leftoverMonths}個月"
+        }
+        return "${month}（${length}）"
+    }
+
+    /**
+     * Average monthly payment without a unit, e.g. 4166 gives "4,166".
+     */
+    private fun formatPayment(payment: Int): String {
+        return wholeFormat.format(payment.toLong())
     }
 
     override fun onAttach(context: Context) {
